The nearby-driver banner on the ride-sharing map cannot be acted on, and it can show stale information. Drivers are only re-queried when a new location fix arrives. A user who is standing still, or whose fix does not change by the required distance, has no way to ask again. When a reply contains no available drivers, the banner is never updated, so it keeps the last count. It should always reflect the latest successful reply and say plainly when nobody is nearby. Tapping it should repeat the query from the user's last known position. Before the first fix, tapping should say that locating is still in progress.

Today a query is started from one place only: `onLocationChanged(AMapLocation)`. When a fix with error code 0 arrives, it builds a `LatLng`, calls `post` with the coordinates as strings, and re-centres the camera. Updates are requested with a 15 m distance, so a stationary user may get few new fixes or none. The list of drivers on screen then stays whatever the last reply said. The screen offers nothing the user can press to ask again.

The banner makes this worse. In `onSuccess` it is updated only inside `if(list.size()>0 && number != 0)`, and nothing in that branch hides it or changes its text otherwise. Suppose one reply has three available drivers. The banner reads "附近大约有3位司机" and is visible. If the next successful reply has zero drivers, or only drivers whose `is_ride` equals `Config.DRIVER_OFF_RIDE`, then `number` is 0. The banner keeps saying three drivers while the map shows no driver markers. The comment above that condition already admits this.

The wanted feature has two parts with one purpose: the banner becomes both an honest summary of the latest reply and the control that refreshes it. For the summary, after every successful reply I set the text and make the banner visible. When `number` is non-zero the text stays exactly as today, "附近大约有"+number+"位司机". When it is zero the banner says "附近暂无司机，点击刷新", which also tells the user that tapping it does something. The condition can drop `list.size()>0`, because `number` only grows inside the loop over `list`, so `number != 0` already implies a non-empty list. Failed results keep the current behaviour: no driver markers, banner untouched. `onFailure` also stays as it is.

For the refresh, the activity has to remember where the last query came from. I keep a single `LatLng` field and set it in `onLocationChanged` just before `post` is called. `LatLng` already carries the latitude and longitude as doubles, so there is no need to store the strings separately. `geoLat` is a `Double`, and `geoLat+""` gives the same text as the `double` in `latLng.latitude`, so a refresh sends the same coordinate strings the original query sent. Valid fixes lie inside the ranges `LatLng` accepts, so its own range handling should not alter them.

A small private method does the refresh. If no fix has been stored yet, it shows a toast through the existing `toastMsg` saying that locating is still under way, and returns. Otherwise it animates the camera back to the stored position and calls `post` with the stored coordinates and the stored `LatLng`. Re-centring matters because the user may have panned away. The query results and the own-position marker are around the fix, so the view should return there. The click listener is set in `initData`, next to the other listeners, because `driver_number` is already configured there.

I considered asking the location proxy for a fresh fix on tap instead. But `requestLocationData` is already called on every resume and its listener is only removed in `stopLocation`. Calling it again from a click would stack more request registrations on the same listener and could multiply the queries. Reusing the last successful fix keeps the query path identical to today's and adds no location lifecycle changes. A timer-based refresh would also work, but it would keep hitting the server while the screen is idle, and the user did not ask for that.

Edge cases. A tap before any usable fix must not call `post` with a null `LatLng`. `MarkerOptions.position(null)` would probably fail when the own-position marker is added, and the guard covers that. A tap while a query is in flight starts a second request. `post` calls `aMap.clear()` up front and each successful reply clears again before drawing, so the later reply decides the driver markers. The own-position marker from an earlier reply that arrives between the two could remain, but both sit at the same coordinates, so the visible result is the same. The progress dialog shown by `showProgress` probably makes such double taps rare anyway. The `map` of `DriverInfo` is untouched. Marker titles still key into it, so `onMarkerClick` keeps working for refreshed markers.

Whether the banner starts out hidden depends on the layout, which probably sets it gone, since the code only ever makes it visible. The banner can only be tapped once a successful reply has shown it. The first query comes automatically from the first fix, so in practice `lastLatLng` is set before the banner appears. The guard still matters if the layout makes the banner visible from the start.

Comments need mending. The header should mention that tapping the banner repeats the query from the last fix and that the banner is always shown after a successful reply. The comment above the banner condition currently says a later empty reply leaves the earlier text, and that becomes false. The comment on the own-position marker still holds, because the `LatLng` passed into `post` is the stored fix on a refresh.

A test should pin down several things. A successful reply with three available drivers shows "附近大约有3位司机". A following reply whose drivers are all off-ride replaces it with "附近暂无司机，点击刷新" and the banner stays visible. A tap before any fix shows the locating toast and sends no request. A tap after a fix at, say, 31.2, 121.5 sends "31.2" and "121.5" with the stored user id, the same strings the location-driven query used.

@@ -4,7 +4,9 @@
  * The reply becomes a list of DriverInfo; each driver not marked off-ride gets a marker titled
  * with its user id, is stored in map under that id and is counted for the banner. After the reply
  * a marker is added for the fix itself. Tapping a marker looks up its DriverInfo by title and
- * opens LuckDriverDetail. onDestroy stops updates and releases the location proxy.
+ * opens LuckDriverDetail. After every successful reply the banner shows the driver count, or a
+ * "none nearby" hint when nobody is available; tapping it repeats the query from the last fix.
+ * onDestroy stops updates and releases the location proxy.
  */
 package com.brimetec.tchd.activity;
 
@@ -61,6 +63,11 @@
 	 * clearing the map does not empty it.
 	 */
 	private Map<String, DriverInfo> map = new HashMap<>();
+	/**
+	 * Position of the last usable fix, kept so tapping the banner can run the same query again
+	 * without waiting for a new fix; null until the first fix with error code 0 arrives.
+	 */
+	private LatLng lastLatLng;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,12 @@
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
 		aMap.setOnCameraChangeListener(this);
 		aMap.setOnMarkerClickListener(this);
+		driver_number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 		
 	}
@@ -93,6 +106,19 @@
 		// and the listener is removed only in stopLocation.
 		mLocationManagerProxy.requestLocationData("lbs", -1, 15, this);
 		mLocationManagerProxy.setGpsEnable(false);
+	}
+	
+	/**
+	 * 刷新附近司机
+	 */
+	private void refresh(){
+		// Without a usable fix there is no position to query from yet.
+		if(lastLatLng == null){
+			toastMsg("正在定位，请稍后");
+			return;
+		}
+		aMap.animateCamera(CameraUpdateFactory.newLatLng(lastLatLng));
+		post(lastLatLng.latitude+"", lastLatLng.longitude+"", lastLatLng);
 	}
 	
 	/**
@@ -132,13 +158,14 @@
 							addMarker(lat, lon, list.get(i));
 						}
 					}
-					// The banner is shown only when at least one driver was counted; nothing here
-					// hides it again, so a later reply with no drivers leaves the earlier text in
-					// place.
-					if(list.size()>0 && number != 0){
+					// The banner reflects every successful reply: the count when drivers were
+					// counted, otherwise a hint that nobody is nearby and that tapping refreshes.
+					if(number != 0){
 						driver_number.setText("附近大约有"+number+"位司机");
-						driver_number.setVisibility(View.VISIBLE);
+					}else{
+						driver_number.setText("附近暂无司机，点击刷新");
 					}
+					driver_number.setVisibility(View.VISIBLE);
 				}
 				// The own-position marker uses the LatLng passed into post, which is the fix that
 				// started this query.
@@ -212,6 +239,7 @@
 			Double geoLat = aMapLocation.getLatitude();
 			Double geoLng = aMapLocation.getLongitude();
 			LatLng latLng = new LatLng(geoLat, geoLng);
+			lastLatLng = latLng;
 			post(geoLat+"", geoLng+"", latLng);
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
 			aMap.animateCamera(cameraUpdate);
